When the title list and the choice list of the basic info rows have different lengths, the problem is hard to trace. Too few titles end in a bare index failure that does not say which list is short, and surplus titles pass in silence. Make both mismatches recognisable from the log and the crash message, without exposing the entries themselves. Matching lists should behave as they do now.

Binding a row reads two parallel lists at the same position: the title from titleList and the spinner's choices from itemList. The existing comment already admits that a titleList shorter than itemList throws IndexOutOfBoundsException. That exception comes straight from the list lookup, so it knows an index and a size but neither the name of the list nor the length of the other one. Since the same method also indexes itemList a few lines further down, a crash message alone leaves open which list is at fault. The opposite mismatch, too many titles, produces no signal in this method at all.

Take three choice lists and two titles. Today rows 0 and 1 bind normally, and row 2 fails with whatever generic text the list class supplies. With the new code, binding row 0 logs "itemList has 3 entries but titleList has 2; no title from row 2 on", and row 2 fails with "No title for row 2: titleList has 2 entries, itemList has 3". With two choice lists and three titles, nothing is reported today; the new warning says that titles from index 2 on are never shown. That wording assumes the row count is taken from itemList, which is probably so, given that the existing comment treats a short titleList as the failing case.

I keep the failure instead of substituting an empty title. A blank label beside a working spinner would hide the mistake, and callers would see different behaviour where only a clearer explanation is wanted. The exception type therefore stays IndexOutOfBoundsException, thrown for the same rows, and only its message changes. Putting the counts into that message as well as the log matters, because a crash report may arrive without the surrounding log output.

The comparison belongs at bind time and not at construction, because lists filled later would give a false alarm there. Doing it on every bind would repeat the warning while the user scrolls, so I tie it to row 0. It can still repeat when row 0 is bound again, and a mismatch that arises while the user is further down goes unlogged until row 0 returns; the exception covers the harmful half of that gap. An empty itemList gives no rows to bind, so surplus titles go unmentioned then. Both texts carry counts and positions only, since titles and choices in a basic info form may well be personal.

A test should pin down that equal lengths log nothing and set the same title as before, that two titles for three rows warn at row 0 and throw the same exception type at row 2 with both counts in the message, and that surplus titles warn without throwing. An empty titleList with one row is worth including too: row 0 then warns first and throws right after.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,42 @@
         return holder;
     }
 
+    /**
+     * Logs a warning when the two lists differ in length. Only counts are logged, since the
+     * entries themselves may be personal data.
+     */
+    private void warnIfListsDiffer() {
+        int rows = itemList.size();
+        int titles = titleList.size();
+        if (rows == titles) {
+            return;
+        }
+        String effect = titles < rows
+                ? "; no title from row " + titles + " on"
+                : "; titles from index " + rows + " on are never shown";
+        Log.w("BasicInfoAdapter", "itemList has " + rows + " entries but titleList has " + titles + effect);
+    }
+
+    /**
+     * Returns the title of a row, or fails with a message that gives the length of both lists.
+     */
+    private String titleForRow(int position) {
+        if (position >= titleList.size()) {
+            throw new IndexOutOfBoundsException("No title for row " + position + ": titleList has "
+                    + titleList.size() + " entries, itemList has " + itemList.size());
+        }
+        return titleList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BasicInfoHolder holder, final int position) {
 
-        // Throws IndexOutOfBoundsException when titleList is shorter than itemList.
-        holder.tvName.setText(titleList.get(position));
+        // Checked at the first row only, so that scrolling does not repeat it for every row.
+        if (position == 0) {
+            warnIfListsDiffer();
+        }
+        // Throws IndexOutOfBoundsException when titleList has no entry for this row.
+        holder.tvName.setText(titleForRow(position));
         holder.sp.setTextColor(Color.BLACK);
         // Rebuilt on every bind so a recycled holder shows the choices of its new row.
         holder.sp.attachDataSource(itemList.get(position));
